The logout and loading-dialog code in the settings screen is harder to read than it needs to be. The confirm dialog's positive button carries the whole logout sequence inline: opening the preferences file, editing, writing the flag, then signing out. The preferences name, the flag key and the loading text are bare literals, and the file mode is the number 0. Please tidy this so the confirmation, the flag write and the sign-out each read as one clear step, and the literals have names. Behaviour must stay exactly the same: same file, key, value, ordering and dialog settings.

The settings fragment has two small pieces of setup logic that have grown inline where they are used. One is the progress dialog, which `onViewCreated` builds field by field. It creates the dialog from `getContext()`, sets it to not cancelable and sets the message to the literal "Loading". The other, and the larger one, is logout. `onClickLogout` builds an `AlertDialog.Builder` as a local, sets the message and both buttons through separate statements, and puts the whole logout sequence inside the positive button's anonymous listener. That listener opens the "MyPref" preferences with mode 0, takes an editor, puts `"logout"` to true, commits, and only then calls `clearUserData`.

None of this is wrong, but the pieces are tangled. The dialog code mixes UI wiring with persistence. The preference file name and key sit as string literals in the middle of a listener. The mode is the magic number 0, and only a comment explains that it means private. Anyone who later needs the flag write somewhere else, or wants to change what "confirmed logout" means, has to dig it out of an anonymous class. Also, `clearUserData` is named as if it does all the logout work, while half of it lives in the listener.

I want the confirmed logout to be a single named step on the fragment, made of two smaller ones. The first stores the flag. The second clears the Account Kit session and navigates away, which is exactly what `clearUserData` already does. The listener then shrinks to one call. The flag write becomes its own private method that uses named constants for the file and key, and `Context.MODE_PRIVATE` instead of 0. `MODE_PRIVATE` is defined as 0, so the stored file is the same one. Naming it lets me drop the comment that translated the number.

For the flag write I chain the editor calls: `getSharedPreferences(...).edit().putBoolean(...).commit()`. The editor's `putBoolean` returns the editor itself, so the chain is equivalent to the three local-variable statements. `commit` still runs synchronously, and its boolean result was ignored before and stays ignored. Because no local of type `SharedPreferences` or `SharedPreferences.Editor` remains, the `SharedPreferences` import becomes unused and goes. `Context` is already imported, so `MODE_PRIVATE` needs nothing new.

I keep `commit` rather than switching to `apply`. The existing comment states plainly that the write is synchronous so the flag is stored before `clearUserData` runs. `NavigationUtils.logout` probably starts another screen that may read this flag, so an asynchronous write could change behaviour. The comment moves to the new flag-writing method, where it stays true.

The dialog itself becomes a fluent builder chain. `setMessage`, `setPositiveButton` and `setNegativeButton` on the appcompat `AlertDialog.Builder` all return the builder, and `show()` ends the chain. The message resource, the `R.string.sure` and `R.string.later` labels and the null negative listener stay as they are. I keep the comment about the null listener just closing the dialog, placed on the `setNegativeButton` call. I also keep the anonymous `DialogInterface.OnClickListener` rather than turning it into a lambda. Nothing in the file uses lambdas, and I don't want to assume the project's language level, so the listener stays in the file's own style.

For the progress dialog I pull construction into a small private factory that returns a configured `ProgressDialog`, and `onViewCreated` assigns its result to the field. The field's comment says it is created in `onViewCreated` and is null until the view exists. That stays true because the assignment still happens there. "Loading" becomes a named constant next to the preferences constants, so the screen's fixed strings live in one place at the top.

I considered a bigger consolidation. I could merge the five click handlers into one `@OnClick` method with a switch on the view id. But the ButterKnife binding class calls `onCliclTerms`, `onClickProfile`, `onClickTerms`, `onClickLogout` and `onClickUnsub` by name, so those methods and their annotations must stay as they are. The two similar names `onCliclTerms` and `onClickTerms` are awkward, but renaming them would break that binding, so I leave them. The four navigation handlers are already one line each, and each calls a different activity's static `startMe`, so there is nothing to share there.

I also leave `handleError` alone. It dismisses the progress dialog and shows a short toast with the factory's message. That is one use of each and not duplication, and making it tolerate a null dialog would be a different kind of change than this tidy-up.

For `injectPresenter`, `onAttach` and the injection order, nothing changes. `newInstance` is untouched, so the landing activity still replaces its container with a fresh fragment. The `injectPresenter` signature the members injector calls stays the same.

Let me trace the main path. Today, a tap on logout shows the confirm dialog. Tapping "sure" opens "MyPref" with mode 0, stores `logout` = true with a synchronous commit, calls `AccountKit.logOut()`, then `NavigationUtils.logout(getContext())`. After the tidy-up, the positive listener calls the logout step. That step opens `PREFS_NAME` ("MyPref") with `MODE_PRIVATE` (0), stores `KEY_LOGOUT` ("logout") = true with a synchronous commit, then calls `clearUserData`, which does the same two calls in the same order. Tapping "later" closes the dialog with no write in both versions.

For the loading dialog, today `onViewCreated` leaves `progressDialog` as a non-cancelable dialog with message "Loading" whose context is the host activity, since `getContext()` returns `getActivity()`. Afterwards the factory builds it the same way and returns it, so the field ends up with the same message, cancelability and context.

A test for this screen should pin down what matters to other code. After confirming logout, the "MyPref" preferences must hold `logout` = true, and that value must be present by the time navigation starts. Choosing "later" must leave the preference unset and not sign out. A view-level check can also confirm the progress dialog is not cancelable and shows "Loading". Those assertions hold for both versions, which is the point of a behaviour-preserving cleanup.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +37,15 @@
 public class SettingFragment extends BaseFragment<SettingPresenter> implements SettingView<SettingPresenter> {
 
     @Inject ErrorMessageFactory errorMessageFactory;
+
+    /** Shared preferences file that holds the logout flag. */
+    private static final String PREFS_NAME = "MyPref";
+
+    /** Key of the flag that records that the user logged out from this screen. */
+    private static final String KEY_LOGOUT = "logout";
+
+    /** Message shown by the progress dialog. */
+    private static final String LOADING_MESSAGE = "Loading";
 
     /**
      * Created in onViewCreated, so it is null until the view exists; handleError depends on it.
@@ -72,9 +80,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
 
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading");
+        progressDialog = createProgressDialog();
+    }
+
+    /**
+     * Builds the loading dialog. The user cannot cancel it, so it stays until it is dismissed
+     * from code, for example by handleError.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setCancelable(false);
+        dialog.setMessage(LOADING_MESSAGE);
+        return dialog;
     }
 
     @Override
@@ -127,23 +144,17 @@
 
     @OnClick(R.id.tvLogout)
     void onClickLogout() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.confirm_logout);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Mode 0 is MODE_PRIVATE. commit writes the logout flag synchronously, so it is
-                // stored before clearUserData runs.
-                SharedPreferences settings = getContext().getSharedPreferences("MyPref", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("logout",true);
-                editor.commit();
-                clearUserData();
-            }
-        });
-        // A null listener just closes the dialog, leaving the user signed in.
-        builder.setNegativeButton(R.string.later, null);
-        builder.show();
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.confirm_logout)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // A null listener just closes the dialog, leaving the user signed in.
+                .setNegativeButton(R.string.later, null)
+                .show();
     }
 
     @OnClick(R.id.tvUnsub)
@@ -151,6 +162,26 @@
         UnsubActivity.startMe(getContext());
     }
 
+    /**
+     * Runs a confirmed logout: the flag is stored first, then the session is cleared and
+     * NavigationUtils takes over.
+     */
+    private void logout() {
+        saveLogoutFlag();
+        clearUserData();
+    }
+
+    /**
+     * Records the logout in shared preferences. commit writes the flag synchronously, so it is
+     * stored before clearUserData runs.
+     */
+    private void saveLogoutFlag() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOGOUT, true)
+                .commit();
+    }
+
     private void clearUserData() {
         AccountKit.logOut();
         NavigationUtils.logout(getContext());
